The Offices list shows every active office in one long alphabetical list, with no way to narrow it. Someone looking for a particular office, or for the offices in their own town, has to scroll through all of them. The screen should have a search field above the list that narrows it as the user types, matching text anywhere in the office name or city and ignoring case. Clearing the field should bring back exactly today's full list. Tapping a result should still open its detail screen as before.

Today onCreate opens the database and runs one fixed query for rows where LocationIsCenterOrOffice is 'Office' and IsActive is '1', ordered by LocationName. It binds the cursor to a ListAdapterCustom2 only when the cursor has a first row. It then closes the database straight away. The list is built once and nothing can change it. The layout has only the header, the toggle buttons and the list, so there is nowhere to type a search term, and the code has no way to run the query again with a condition.

The need is therefore twofold. There has to be an input, and the query has to be repeatable with a filter for as long as the screen is shown. Closing the database right after the first bind doesn't fit a screen that queries again on every keystroke. So the database now stays open for the life of the activity and is closed in a new onDestroy override.

For the input I build an EditText in code, in initialise. The layout resource is shared and outside this change, so I add the box to the ListView as a header with addHeaderView(searchBox, null, false). I considered inserting the box into the list's parent view. But I don't know what kind of ViewGroup that parent is, and a header needs nothing from the layout. The header has to be added before the first setAdapter, which older platform versions require. That is why it is attached in onCreate before the database is opened and loadOffices("") runs. I also call setItemsCanFocus(true) so the EditText inside the list can take focus.

The query moves into a new method, loadOffices(String filter), and its SQL into constants: a base select, a filter clause and the order clause. The select text, the aliases image and name, the fulladd concatenation and the order by LocationName are carried over unchanged. The adapter sees the same columns, rows and order as before. The comment about a NULL address part making fulladd NULL stays true and moves with the SQL.

I thought about always adding the LIKE clause and passing "%%" when the box is empty. But LocationName LIKE '%%' is NULL when LocationName is NULL. An office with a NULL name and a NULL city would then vanish from the unfiltered list, and today it appears. So when the trimmed filter is empty, loadOffices runs the base query plus the order, with no arguments. That is the same SQL as the current inline query. Only a non-empty filter adds "and (LocationName like ? escape '\' or City like ? escape '\')", with the same pattern bound twice.

The user's text becomes a bound argument, never part of the SQL string. It is wrapped in % on both sides, and any backslash, percent sign or underscore it contains is escaped first, so those characters match literally. Without escaping, typing "_" would match every office, because the underscore is a wildcard. SQLite's LIKE ignores case for ASCII letters by default, so "ann" and "ANN" behave the same. Matching on the city as well as the name serves the town search the task asks for, and the hint text says so.

Two examples. With the box empty, loadOffices("") runs "select _id,... from tbllocation where LocationIsCenterOrOffice='Office' and IsActive='1' order by LocationName" with null arguments. That is the statement onCreate runs now, so the first view of the screen lists the same offices. Typing "50%" gives the pattern "%50\%%". It matches names or cities that contain the three characters 5, 0 and %, not anything that merely starts with 50. Typing "  ann " is trimmed to "ann" and becomes "%ann%".

The empty-result case needs care. Today, with no office rows, no adapter is ever set and the list is simply empty. With filtering, a term that matches nothing must also clear the rows from an earlier, wider search, or stale offices would stay on screen. So the else branch calls listView.setAdapter(null). ListView probably wraps even a null adapter in its header adapter once headers exist, so the search box stays visible and the user can delete the term. A new ListAdapterCustom2 is still built only when moveToFirst succeeds. It is built exactly as today, including the four-name, three-id arrays and the notifyDataSetChanged call, because I don't want to depend on how that adapter behaves with an empty cursor.

Each call produces a new cursor, so the old one has to be released. loadOffices keeps the current cursor in a field. Once the new adapter or the null adapter is in place, it closes the previous one and stores the new one. It closes the old cursor only after the list has stopped using it, so the list never reads a closed cursor. onDestroy closes the last cursor, then the database if it is still open, and then calls super. Every onClick branch calls finish(), so leaving by any tab also goes through onDestroy.

Swapping the adapter makes the ListView lay out its children again. An EditText inside a list is known to lose focus when that happens, which would drop the keyboard after every letter. loadOffices records whether the box had focus before the swap and asks for focus again afterwards. The TextWatcher calls loadOffices from afterTextChanged. It is registered after the first load, so the initial call happens exactly once.

The row click listener needs a guard. The header counts as position 0. I add it as not selectable, so the platform probably won't dispatch a click for it. But if a click did arrive, view.findViewById(R.id.textView1) on the EditText would return null and the next call would throw. So onItemClick returns early when position is below listView.getHeaderViewsCount(). For real rows it still reads textView1 and passes the name and "listnew" extras to LocationDetail, then finishes, as today.

Nothing that callers rely on changes. LocationDetail and Locations start this screen with a plain intent and FLAG_ACTIVITY_NO_ANIMATION, and that keeps working. The class name, onClick and the navigation targets are untouched. The extras sent to LocationDetail are the same. The only differences a user notices are the search field at the top of the list and the narrowing it does.

Besides the new methods and fields, some other places change. The imports gain Editable, TextWatcher and EditText. initialise creates the box. The class comment at the top now mentions the search. The comments about closing the database and about an empty list are rewritten to match the new behaviour.

A test should check several things. With an empty box, the rows and their order should match the unfiltered query, including an office whose name and city are both NULL. A mixed-case term should match regardless of case. A term containing % or _ should match only literally. A term that matches nothing should leave just the header and no stale rows. Clearing the term afterwards should restore the full list. Tapping a row after filtering should still send that row's name to LocationDetail.

@@ -1,7 +1,8 @@
 /*
  * Lists the active office locations, sorted by name, and opens a detail screen for the one tapped.
  * onCreate looks up the views, styles the header and the Offices/Centers toggle with Offices
- * selected, then binds a cursor over the office rows to ListAdapterCustom2. A row tap passes the
+ * selected, then binds a cursor over the office rows to ListAdapterCustom2. A search box above the
+ * rows narrows them to offices whose name or city contains the typed text. A row tap passes the
  * text of the row's textView1 to LocationDetail, and the header and tab buttons replace this
  * screen with another.
  */
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
 	Context context;
 	ListView listView;
 	SQLiteDatabase myDataBase;
+	EditText searchBox;
+	// The cursor currently shown in the list; closed when replaced and in onDestroy.
+	Cursor officesCursor;
+
+	// The aliases image and name give the adapter its column names; the address parts are
+	// joined with spaces and a comma before the state, and any NULL part makes fulladd NULL.
+	private static final String OFFICE_QUERY = "select _id,ImageName image,LocationName name,"
+			+ "(AddressStreet1 || \" \" ||AddressStreet2|| \" \" || City || \", \"  ||State|| \"  \"||ZipCode)"
+			+ " as fulladd from tbllocation"
+			+ " where LocationIsCenterOrOffice='Office' and IsActive='1'";
+	// Used only for a non-empty search, so an empty box lists exactly the rows the base query gives.
+	private static final String OFFICE_FILTER = " and (LocationName like ? escape '\\' or City like ? escape '\\')";
+	private static final String OFFICE_ORDER = " order by LocationName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +89,43 @@
 
 		locationsButton.setBackgroundResource(R.drawable.locations);
 
-		// Same database file the map and home screens read.
+		// The search box sits above the rows as a header that cannot be tapped as a row; it has to
+		// be added before the first adapter is set.
+		searchBox.setHint("Search offices by name or city");
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(13);
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchBox, null, false);
+
+		// Same database file the map and home screens read. It stays open while this screen is
+		// alive so the list can be queried again as the search text changes.
 		myDataBase = openOrCreateDatabase("demo_adhDbinnew", MODE_PRIVATE, null);
-		// The aliases image and name give the adapter its column names; the address parts are
-		// joined with spaces and a comma before the state, and any NULL part makes fulladd NULL.
-		Cursor c = myDataBase
-				.rawQuery(
-						"select _id,ImageName image,LocationName name,"
-								+ "(AddressStreet1 || \" \" ||AddressStreet2|| \" \" || City || \", \"  ||State|| \"  \"||ZipCode)"
-								+ " as fulladd from tbllocation"
-								+ " where LocationIsCenterOrOffice='Office' and IsActive='1' order by LocationName",
-						null);
-		// With no office rows no adapter is attached, so the list stays empty.
-		if (c.moveToFirst()) {
-
-			// Binds _id, name, fulladd and image from the cursor into the listlayout1 row views.
-			ListAdapterCustom2 listAdapterCustom2 = new ListAdapterCustom2(this, R.layout.listlayout1,
-					c, new String[] { "_id", "name", "fulladd", "image" }, new int[] {
-							R.id.textView1, R.id.textView2, R.id.imageView1 });
-
-			listAdapterCustom2.notifyDataSetChanged();
-
-			listView.setAdapter(listAdapterCustom2);
-		}
-		myDataBase.close();
+		loadOffices("");
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadOffices(s.toString());
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box header is not an office row; nothing is opened for it.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
 				// Reads the name from the tapped row's textView1 and passes it as the name extra,
 				// with from set to listnew; this screen then finishes.
 				TextView c = (TextView) view.findViewById(R.id.textView1);
@@ -114,6 +139,68 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the active offices whose name or city contains the given text, ignoring case for ASCII
+	 * letters. Blank text lists every active office with the same query the screen has always used.
+	 * The cursor shown before is closed once the list no longer uses it.
+	 */
+	private void loadOffices(String filter) {
+		String text = filter.trim();
+		Cursor c;
+		if (text.length() == 0) {
+			c = myDataBase.rawQuery(OFFICE_QUERY + OFFICE_ORDER, null);
+		} else {
+			String pattern = "%" + escapeLike(text) + "%";
+			c = myDataBase.rawQuery(OFFICE_QUERY + OFFICE_FILTER + OFFICE_ORDER, new String[] { pattern,
+					pattern });
+		}
+
+		// Swapping the adapter relays out the list, which can take focus from the search box.
+		boolean typing = searchBox.hasFocus();
+		if (c.moveToFirst()) {
+
+			// Binds _id, name, fulladd and image from the cursor into the listlayout1 row views.
+			ListAdapterCustom2 listAdapterCustom2 = new ListAdapterCustom2(this, R.layout.listlayout1,
+					c, new String[] { "_id", "name", "fulladd", "image" }, new int[] {
+							R.id.textView1, R.id.textView2, R.id.imageView1 });
+
+			listAdapterCustom2.notifyDataSetChanged();
+
+			listView.setAdapter(listAdapterCustom2);
+		} else {
+			// With no matching office rows no adapter is attached, so only the search box stays.
+			listView.setAdapter(null);
+		}
+		if (typing) {
+			searchBox.requestFocus();
+		}
+
+		if (officesCursor != null) {
+			officesCursor.close();
+		}
+		officesCursor = c;
+	}
+
+	/**
+	 * Makes backslash, percent and underscore in the search text match themselves in a LIKE
+	 * pattern that uses backslash as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (officesCursor != null) {
+			officesCursor.close();
+			officesCursor = null;
+		}
+		if (myDataBase != null && myDataBase.isOpen()) {
+			myDataBase.close();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,6 +229,8 @@
 		offButton = (Button) findViewById(R.id.officesBtn);
 		centButton = (Button) findViewById(R.id.centersBtn);
 		audioButton = (Button) findViewById(R.id.audioBtn);
+		// Not part of the layout; onCreate places it above the rows as a list header.
+		searchBox = new EditText(this);
 	}
 
 	@Override
